When JS calls requestPay, the promise resolves with "发起支付" as soon as the request is handed to the plugin. The plugin's real answer comes later through its listener. A failure reaches JS only as an unifyPayError event that carries nothing tying it to a particular request. A "0000" result is only logged and never reaches JS at all.

Screens that want to await the outcome need a promise-based variant, `requestPayForResult`. It should resolve on success and reject with the plugin's code on failure. They also need `cancelPendingPay` to give up a wait whose answer will never come. The existing requestPay and the error event must keep working unchanged.

Today requestPay calls initPlugin, builds a UnifyPayRequest from payData and payChannel, passes it to payPlugin.sendPayRequest and resolves the promise with "发起支付". The comment under that resolve is explicit: the promise only means that initPlugin and sendPayRequest returned without throwing. The actual outcome arrives in the UnifyPayListener that initPlugin installs once. That listener logs the code and the info. Only when the code is not "0000" does it build a map of resultCode and resultInfo and emit it as UNIFY_PAY_ERROR on the current React context.

This leaves JS with two gaps. A successful "0000" result never leaves the native side, so the only way JS can tell that a plugin call ended well is that no error event arrived, and there is nothing to say when to stop waiting. An error event is also global. A screen that subscribes to unifyPayError cannot tell whether the event belongs to its own request or to an older one, and it has to juggle a listener next to the promise it already holds.

What I want is a second entry point whose promise tracks the listener. The simplest shape that fits this module is to park the caller's Promise in a static field and settle it from inside onResult. A "0000" code resolves it with the same resultCode and resultInfo map the error event already uses. Any other code rejects it with the plugin's code as the reject code and the info as the message.

I keep the plugin's code as the reject code rather than wrapping everything in a fixed string. A JS catch can then switch on error.code directly.

I considered changing requestPay itself to wait, but that would change what every existing caller gets. A test already calls requestPay("{}", "03", ...) and expects today's immediate answer, and JS code built around the event would suddenly see promises that never settle. Emitting a success event would be smaller, but it keeps the correlation problem. So requestPay stays exactly as it is, and the new requestPayForResult sits next to it.

The static field matches how the rest of the module already works. The plugin and its listener are static and created once, so later module instances reuse the first listener. A per-instance field would be invisible to that listener. Because ReactMethods run on the native modules thread and the listener probably runs on the main thread, I guard the field with a small lock object. I take the promise out of the field and clear it inside the lock, then settle it outside the lock so no JS work runs while the lock is held. That take-and-clear step lives in one helper, takePendingPay, which settlePendingPay and cancelPendingPay share, and requestPayForResult swaps and clears the field under the same lock, so each promise can be settled at most once whichever path reaches it first.

There is at most one waiting promise. If JS calls requestPayForResult while another is still pending, the older one is rejected with PAY_SUPERSEDED before the new one takes its place. Silently dropping it would leave an await hanging forever. Queueing would be wrong too, because the plugin gives no id that could match a result to a request. Only the latest request can reasonably claim the next result.

The failure path inside requestPayForResult needs care. If sendRequest throws, I reject with PAY_ERROR and the exception message, just as requestPay does. I do that only if the field still holds this same promise. The listener could in principle have fired synchronously and already settled it, and a second settle must not happen. If the promise is still ours, I clear the field first so a later stray listener call does not touch a promise that has already been rejected.

Some payments may never produce a listener call. The comment on the listener says it is meant for the case where the plugin fails to start, so for some channels the success result probably arrives through another route. That other route is likely the path that uses the WeChat_Resp and unifyPayAlipayResult names exported in getConstants. For that case JS needs a way out, which is cancelPendingPay. It rejects a waiting promise with PAY_CANCELLED and resolves its own promise with true if something was waiting, or false if nothing was. Without it, a screen that learns the outcome from the other events would leave a pending promise behind that the next request would then reject as superseded.

The listener keeps its current behaviour for the event. It still logs both values and still emits UNIFY_PAY_ERROR for every code other than "0000", so screens that listen today see nothing new. The only addition is a call to settlePendingPay before that check. I replace the literal "0000" with a private UNIFY_PAY_SUCCESS_CODE constant, used by both the check and settlePendingPay, and I export it through getConstants. That way JS can compare codes without repeating the magic string. The comment on the check becomes slightly wrong, because success is no longer "only logged" once it resolves a waiting promise, so I reword it.

To share the request-building code, I move initPlugin, the UnifyPayRequest construction and payPlugin.sendPayRequest into a private sendRequest helper that both ReactMethods call. requestPay's try block then holds just that call and the resolve. The comment saying the resolve only means initPlugin and sendPayRequest returned stays true, because the helper still calls exactly those two.

The file's opening comment says the listener's later result comes back through the listener and that reactContext is used by "all three methods". With two more methods that count is false, and the comment should now mention that requestPayForResult settles on the listener's result. I rewrite that part of the header.

Two examples make the difference concrete. Suppose JS calls requestPayForResult with some payData and "03", and the listener later reports "0000" with some info. Under the present lines the only option is requestPay, which resolves "发起支付" immediately, and the "0000" is logged and lost. Under the new lines the promise resolves with resultCode "0000" and that info, and no event is emitted. Now suppose the listener reports a code such as "1000". Today JS gets only an unifyPayError event with that map. With the new lines the same event still goes out, and in addition the waiting promise rejects with code "1000" and the info as its message.

A test should pin down several cases. requestPay still resolves "发起支付" for ("{}", "03"). getConstants exposes UNIFY_PAY_SUCCESS_CODE as "0000" while "03" stays under UNIFY_PAY_CHANNEL_ALIPAY_MINI_PROGRAM. A second requestPayForResult rejects the first with PAY_SUPERSEDED. cancelPendingPay resolves true and rejects the pending promise with PAY_CANCELLED, then resolves false on a second call. Driving the listener directly is probably hard in a unit test because the plugin is a static from an outside library. If the test harness can reach onResult, it should check both the resolve map and the reject code.

@@ -3,8 +3,10 @@
  * channel codes and event names. requestPay builds a UnifyPayRequest from the JS arguments and
  * sends it through a lazily created static plugin. checkPackage reports whether an app package is
  * installed. The requestPay promise only confirms that the request was sent; the plugin's later
- * result comes back through the listener set in initPlugin. The static reactContext is overwritten
- * by each new module instance and used by all three methods.
+ * result comes back through the listener set in initPlugin. requestPayForResult sends the same
+ * request but keeps its promise until that listener reports, and cancelPendingPay gives the wait
+ * up. The static reactContext is overwritten by each new module instance and used by every method
+ * that sends a request or checks a package.
  */
 package com.solvilio.hisense.hiu;
 
@@ -39,6 +41,12 @@
    */
   private static UnifyPayPlugin payPlugin;
   private static ReactApplicationContext reactContext;
+  /**
+   * Promise of the requestPayForResult call still waiting for the listener; at most one at a time.
+   */
+  private static Promise pendingPayPromise;
+  private static final Object PENDING_PAY_LOCK = new Object();
+  private static final String UNIFY_PAY_SUCCESS_CODE = "0000";
 
   public UnifyPayModule(ReactApplicationContext _reactContext) {
     super(_reactContext);
@@ -57,8 +65,9 @@
         public void onResult(String resultCode, String resultInfo) {
           Log.i("payLog resultCode", resultCode);
           Log.i("payLog resultInfo", resultInfo);
-         // A "0000" code is only logged; every other code goes on to the UNIFY_PAY_ERROR event.
-         if(!"0000".equals(resultCode)){//当插件调起出现异常时，将异常信息转发给JS：
+          settlePendingPay(resultCode, resultInfo);
+         // A "0000" code emits no event; every other code goes on to the UNIFY_PAY_ERROR event.
+         if(!UNIFY_PAY_SUCCESS_CODE.equals(resultCode)){//当插件调起出现异常时，将异常信息转发给JS：
           // The emitter is looked up through the application's current React context.
           ReactContext currentReactContext = ((MainApplication) reactContext.getApplicationContext())
                   .getReactNativeHost().getReactInstanceManager()
@@ -77,6 +86,33 @@
   }
 
 
+  /**
+   * Hands the listener's result to the requestPayForResult promise, if one is waiting. A "0000"
+   * code resolves it with resultCode and resultInfo; any other code rejects it with that code.
+   */
+  private static void settlePendingPay(String resultCode, String resultInfo) {
+    Promise promise = takePendingPay();
+    if (promise == null) {
+      return;
+    }
+    if (UNIFY_PAY_SUCCESS_CODE.equals(resultCode)) {
+      WritableMap map = Arguments.createMap();
+      map.putString("resultCode", resultCode);
+      map.putString("resultInfo", resultInfo);
+      promise.resolve(map);
+    } else {
+      promise.reject(String.valueOf(resultCode), String.valueOf(resultInfo));
+    }
+  }
+
+  private static Promise takePendingPay() {
+    synchronized (PENDING_PAY_LOCK) {
+      Promise promise = pendingPayPromise;
+      pendingPayPromise = null;
+      return promise;
+    }
+  }
+
   @Override
   public Map<String, Object> getConstants() {
     final Map<String, Object> constants = new HashMap<>();
@@ -90,6 +126,7 @@
     constants.put("UNIFY_PAY_WECHAT_RESULT", UnifyPayModule.UNIFY_PAY_WECHAT_RESULT);
     constants.put("UNIFY_PAY_ALIPAY_RESULT", UnifyPayModule.UNIFY_PAY_ALIPAY_RESULT);
     constants.put("UNIFY_PAY_ERROR", UnifyPayModule.UNIFY_PAY_ERROR);
+    constants.put("UNIFY_PAY_SUCCESS_CODE", UNIFY_PAY_SUCCESS_CODE);
 
     return constants;
   }
@@ -99,11 +136,7 @@
     Log.i("payLog", "channelPay");
     Log.i("payLog appPayRequest", payData);
     try {
-      initPlugin();
-      UnifyPayRequest request = new UnifyPayRequest();
-      request.payChannel = payChannel;
-      request.payData = payData;
-      payPlugin.sendPayRequest(request);
+      sendRequest(payData, payChannel);
 
       // Resolving here only means initPlugin and sendPayRequest returned without throwing; the
       // payment outcome is not awaited, so JS must listen for the emitted event.
@@ -112,6 +145,59 @@
       Log.i("payLog chanelPayError", String.valueOf(e.getMessage()));
       promise.reject("PAY_ERROR", e.getMessage());
     }
+  }
+
+  /**
+   * Like requestPay, but the promise waits for the plugin listener: it resolves with resultCode and
+   * resultInfo on "0000" and rejects with the result code otherwise. A newer call rejects a still
+   * waiting one with PAY_SUPERSEDED.
+   */
+  @ReactMethod
+  public void requestPayForResult(String payData, String payChannel, Promise promise) {
+    Log.i("payLog", "channelPayForResult");
+    Log.i("payLog appPayRequest", payData);
+    Promise previous;
+    synchronized (PENDING_PAY_LOCK) {
+      previous = pendingPayPromise;
+      pendingPayPromise = promise;
+    }
+    if (previous != null) {
+      previous.reject("PAY_SUPERSEDED", "A newer pay request replaced this one");
+    }
+    try {
+      sendRequest(payData, payChannel);
+    } catch (Exception e) {
+      Log.i("payLog chanelPayError", String.valueOf(e.getMessage()));
+      // Only reject if the promise is still waiting; the listener may already have settled it.
+      synchronized (PENDING_PAY_LOCK) {
+        if (pendingPayPromise != promise) {
+          return;
+        }
+        pendingPayPromise = null;
+      }
+      promise.reject("PAY_ERROR", e.getMessage());
+    }
+  }
+
+  /**
+   * Rejects a waiting requestPayForResult promise with PAY_CANCELLED, for payments whose outcome JS
+   * learns another way. Resolves true when a promise was waiting, false otherwise.
+   */
+  @ReactMethod
+  public void cancelPendingPay(Promise promise) {
+    Promise pending = takePendingPay();
+    if (pending != null) {
+      pending.reject("PAY_CANCELLED", "The pending pay request was cancelled");
+    }
+    promise.resolve(pending != null);
+  }
+
+  private void sendRequest(String payData, String payChannel) {
+    initPlugin();
+    UnifyPayRequest request = new UnifyPayRequest();
+    request.payChannel = payChannel;
+    request.payData = payData;
+    payPlugin.sendPayRequest(request);
   }
 
   @ReactMethod
